When the news screen is rebuilt, for example after a rotation or on coming back to it, the reader's place is not kept properly. The first tab is always marked as selected, whatever category was open before, and a page is tied only to its position, so a reordered category list can put old content under the wrong tab. The screen should come back on the category the reader had open, with tab, page and content agreeing even if the server has changed the order. If that category is gone, the first one should open.

The tab loop in setupViewPager calls addTab with only the tab itself. In a TabLayout that starts empty, this selects the first tab and leaves the others unselected. Nothing in that loop, or in the call from getResponse, knows which category the reader had open. Every time the view is built and the reply arrives, the tab strip therefore starts at the first category.

The pager behaves differently, and that makes the result worse than a plain reset. As far as I know, ViewPager saves its own page number and applies it when an adapter is attached. Here the adapter is attached before TabLayoutOnPageChangeListener is registered, so that jump probably never selects the matching tab. The reader can then see the third page while the first tab is selected. Tapping that first tab is probably only a reselection, so it would not move the pager either.

There is a second cause below that one. TabAdapter does not override getItemId, so FragmentPagerAdapter uses the position as the identity of a page. The child fragment manager can keep fragments across a rebuild, and the adapter looks for a kept fragment under that identity before it calls getItem. The existing comment in getItem says page i shows the category of tab i, but that only holds when getItem is really called. A kept page at index 2 is reused at index 2, even when the new list has another category there.

Both causes come from treating a position as if it were a category. The list comes from the server on each build, so I should not assume its order is fixed. The stable thing on a category is its id, which getItem already passes to PoliticsFragment.addfrag. I want to remember that id, find it in the fresh list, and use it for the page identity as well.

I keep the remembered value as text, built with the same "" + prefix that the tab titles use. That works whether the id is a string or a number in NewsData, and it goes into a Bundle with putString without any conversion. A small helper, categoryKey, produces the text, so the saved value, the search and the page identity cannot drift apart. It lives in the companion object because TabAdapter is a nested class without a reference to the fragment.

The value has to survive two kinds of rebuild. If only the view is destroyed, the fragment instance lives on and a field is enough. If the fragment itself is recreated, the id has to come from the saved bundle. In onCreateView I read the bundle only when the field is still null, so an older bundle can never overwrite a newer choice. In onSaveInstanceState I write the field without looking at the pager, since a save can happen before any reply has come. A restored id then also survives a second rotation that happens while the request is still running.

The obvious alternative is to ask mViewPager for currentItem at save time and store the number. That would repair the highlighted tab in the simple case, but it fails as soon as the order changes, and it depends on the pager having an adapter at that moment. Another route is setupWithViewPager, which would keep the two views in step, but it wants the titles from the adapter and would still work by position. Recording the id in a page change listener is smaller and fits the way the tabs and pager are already linked. A tap on a tab reaches the same listener, because ViewPagerOnTabSelectedListener moves the pager.

The order of calls in setupViewPager matters. The start position is worked out from the new dataList before any tab exists, and the matching tab is added as selected. The pager can only accept a current item once the adapter is set, so setCurrentItem comes right after that assignment, without animation. It also overrides the number the pager may have restored by itself. Only then do the listeners go on, so nothing reacts to the setup as if the reader had made a choice.

Suppose the reader has the third of four categories open, with ids 1, 2, 3 and 4, and after a rotation the server sends them in the order 4, 1, 2, 3. Under the present lines the first tab, id 4, is selected. The pager probably returns to index 2, whose tab belongs to id 2, and the kept page there still holds id 3. Under the new lines the saved text is "3", findStartPosition returns 3, and both the fourth tab and the fourth page are selected. The page identity comes from the hash of "3", which is 51, shifted up by 32 bits, so the kept page for id 3 is found again at its new index.

If the reply now holds only ids 1, 2 and 4, the search finds nothing and the start position is 0. The screen opens on the first category, as it does on a first visit, and the remembered id becomes "1". I prefer that to holding on to "3", because the id should describe what is on show. With an empty list no id is recorded, so the earlier one stays until a usable list comes.

Using ids as page identity brings one new risk. Two entries with the same id, or two ids with the same hash, would share one fragment, while today they get separate pages. I therefore put the hash in the upper half of the Long and, in the lower half, the number of earlier entries with the same hash. For two entries with id 7 the hash is 55, and the identities are 236223201280 and 236223201281. They remain two pages, although a restored choice lands on the first of them. The small loop over earlier entries costs little for a list of tabs.

On a first visit nothing changes for the reader. The remembered id is null, findStartPosition gives 0, and the first tab and page open. HomeActivity creates the screen with NewsFragment() and no arguments, and that still works. It does put in a new instance through replace, so if it does that on every recreation of the activity, the restored fragment would be thrown away along with its saved id. I still have to check that, but it would be a matter for the activity.

I also rely on PoliticsFragment keeping its category when the system recreates it, which it probably does through its arguments. The pager already depended on that for kept pages, so I am not adding a new demand. The comment in getItem needs to say that it runs only when no page with that identity is kept, because the present wording suggests that position alone decides what is shown.

A test should feed a reply with several categories, move to the third, recreate the fragment and feed the same categories in another order. It should check that the selected tab, the pager's current item and the category of the page all point to the same id. A second case should drop the chosen category and expect index 0 for both views. A third should recreate twice before any reply arrives and still land on the chosen category. For TabAdapter alone, it is worth pinning that an id keeps its identity when it moves, and that two entries with equal ids get different ones.

@@ -6,6 +6,11 @@
  * pager. TabAdapter builds one PoliticsFragment per category from the same list, so tab order and
  * page order match. mViewPager and tabs must already be set in onCreateView when the response
  * arrives.
+ *
+ * The id of the category on show is remembered in selectedCategoryId and in the saved instance
+ * state. When the view is built again, the screen opens on that category wherever the server now
+ * lists it, or on the first one when it is gone. Pages are identified by category id, not by
+ * position, so a page kept by the child fragment manager stays with its category.
  */
 package com.dalviVia.myapplication.Fragments.OuterFragments
 
@@ -43,6 +48,29 @@
     @get:JvmName("getId_2")
     lateinit var id: String
     lateinit var mViewPager:ViewPager
+    /**
+     * Id of the category on show, as text; null until a list has been shown or an id restored.
+     * An id and not a position, because the server may change the order of the list.
+     */
+    private var selectedCategoryId: String? = null
+
+    // Notes the category of every page the reader lands on, by swipe or by tab.
+    private val categoryRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedCategoryId = categoryKey(dataList[position])
+        }
+    }
+
+    companion object {
+        private const val STATE_CATEGORY_ID = "selected_category_id"
+
+        /**
+         * The category id as text, used to save, find and identify a category.
+         */
+        private fun categoryKey(category: NewsData): String {
+            return "" + category.id
+        }
+    }
 
 
 
@@ -64,6 +92,11 @@
 
         tabs = mView.findViewById(R.id.tabs)
 
+        // The field survives when only the view was destroyed; the bundle serves a new instance.
+        if (selectedCategoryId == null && savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+        }
+
         // getResponse only acts when apiType equals "news-category", ignoring case.
         hitGetApiWithoutToken(
             "news-category",
@@ -80,6 +113,12 @@
         super.onActivityCreated(savedInstanceState)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even before a reply has come, so a restored id outlives a second rebuild.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
     }
 
     override fun getResponse(apiType: String, respopnse: JsonObject) {
@@ -91,13 +130,24 @@
                 val data = Gson().fromJson(respopnse, NewsModel::class.java)
                 dataList = data.data
                 setupViewPager(
-                    mViewPager
+                    mViewPager,
+                    findStartPosition()
                 )
             }
         }
     }
 
-    private fun setupViewPager(viewPager: ViewPager) {
+    /**
+     * Position of the remembered category in dataList, or 0 when none is remembered or the server
+     * no longer lists it.
+     */
+    private fun findStartPosition(): Int {
+        val wanted = selectedCategoryId ?: return 0
+        val position = dataList.indexOfFirst { categoryKey(it) == wanted }
+        return if (position >= 0) position else 0
+    }
+
+    private fun setupViewPager(viewPager: ViewPager, startPosition: Int) {
 
 
 
@@ -106,7 +156,11 @@
         for (i in 0 until dataList.size) {
 
 
-            tabs!!.addTab(tabs!!.newTab().setText("" + dataList[i].category_name))
+            // Only the tab of the start position is added as selected.
+            tabs!!.addTab(
+                tabs!!.newTab().setText("" + dataList[i].category_name),
+                i == startPosition
+            )
 
 
         }
@@ -120,6 +174,14 @@
         )
 
         viewPager.adapter = adapter
+        // Needs the adapter to be set. Overrides a page number the pager restored by itself, which
+        // may belong to another category by now.
+        viewPager.setCurrentItem(startPosition, false)
+        if (startPosition < dataList.size) {
+            selectedCategoryId = categoryKey(dataList[startPosition])
+        }
+        viewPager.addOnPageChangeListener(categoryRecorder)
+
         // These two listeners keep both views in step: swiping selects the matching tab, and
         // tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
@@ -137,7 +199,8 @@
     ) :
         FragmentPagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-             // Position indexes dataList directly, so page i shows the category of tab i.
+             // Called only when no page with this item id is kept. Position indexes dataList
+             // directly, so a new page i shows the category of tab i.
              return PoliticsFragment.addfrag(dataList[position].id,dataList[position].category_name)
 
 
@@ -147,6 +210,22 @@
             return mNumOfTabs
         }
 
+        /**
+         * Identifies a page by its category, so a kept page follows the category to a new position.
+         * The upper half is the hash of the id; the lower half counts earlier entries with the same
+         * hash, so that repeated ids still get pages of their own.
+         */
+        override fun getItemId(position: Int): Long {
+            val hash = categoryKey(dataList[position]).hashCode()
+            var repeats = 0L
+            for (i in 0 until position) {
+                if (categoryKey(dataList[i]).hashCode() == hash) {
+                    repeats++
+                }
+            }
+            return (hash.toLong() shl 32) or repeats
+        }
+
 
     }
 }
